The contact list always stops at the first 30 contacts, and a screen that wants a shorter preview or a longer list has no way to ask for one. Let whoever builds the list choose how many contacts appear, and keep 30 for screens that don't choose.

In mode 0 the contact rows come from J4.m_2.S0(contacts, 30), and the comment above that call says it keeps at most the first 30 contacts. The number is a literal inside invoke, and neither the fields nor the constructor arguments carry anything that can change it. With 45 contacts the list stops at 30 whatever the screen needs, and a compact preview of 5 is just as impossible. A caller could trim the list it passes in to get fewer rows, but nothing it does can get more than 30.

I want the limit to be a value held by the object, next to mode and the other fields, with 30 as a named default. The existing six-argument constructor keeps its signature and delegates with that default, so the journal screen, which passes a view model, entries by month and a list state, compiles and behaves as before. The new constructor takes the limit as a seventh argument after mode. I considered a typed contact constructor in the spirit of the goals one, but with a List, a Function1, a String and a trailing int it would have as many parameters as the general constructor. Java would then prefer it for some existing six-argument calls and read their mode as a limit. A different argument count avoids that.

The goals constructor sets its fields itself, so it also has to assign the new final field. It gets the default, which has no effect there because only the contact branch reads it. With 45 contacts, the old constructor still yields 30 rows, a limit of 5 yields the first 5, and a limit of 100 yields all 45. With 12 contacts, both the default and 100 give 12.

A limit of 0 is an odd case: the empty check tests the original contacts, so a non-empty list would show neither rows nor the label. I leave that alone, since the label speaks about having no contacts. Negative limits make no sense and S0 probably rejects them, so the constructor comment rules them out. Tests should pin the item count handed to the scope for the default, for a limit below the list size and for one above it.

@@ -64,10 +64,23 @@
     public final Object state;
     public final ChatColors actions;
     public final ChatDimens callbacks;
+    /** Number of contacts shown when the caller does not choose a limit. */
+    public static final int DEFAULT_CONTACT_LIMIT = 30;
+    /** Largest number of contact rows to show; only mode 0 reads it. */
+    public final int contactLimit;
 
     public LazyListContent(Object items, Object extraItems, Object state,
                     ChatColors actions, ChatDimens callbacks, int mode) {
+        this(items, extraItems, state, actions, callbacks, mode, DEFAULT_CONTACT_LIMIT);
+    }
+
+    /**
+     * Also sets how many contacts mode 0 shows; contactLimit must not be negative.
+     */
+    public LazyListContent(Object items, Object extraItems, Object state,
+                    ChatColors actions, ChatDimens callbacks, int mode, int contactLimit) {
         this.mode = mode;
+        this.contactLimit = contactLimit;
         this.items = items;
         this.extraItems = extraItems;
         this.state = state;
@@ -82,6 +95,7 @@
     public LazyListContent(ArrayList items, ArrayList extraItems, ChatColors actions, ChatDimens callbacks,
                     GoalsViewModel state) {
         this.mode = 1;
+        this.contactLimit = DEFAULT_CONTACT_LIMIT;
         this.items = items;
         this.extraItems = extraItems;
         this.actions = actions;
@@ -97,8 +111,8 @@
             case 0:
                 {
                     List contacts = (List) this.items;
-                    // Show at most the first 30 contacts.
-                    List chunks = J4.m_2.S0(contacts, 30);
+                    // Show at most the first contactLimit contacts.
+                    List chunks = J4.m_2.S0(contacts, contactLimit);
                     // The count and both lambdas use the list returned by S0, while the empty
                     // check below tests the original contacts list; with no contacts the block has
                     // size 0 and only the label appears.
